A share can be lost when the picker is opened again soon after an earlier one has closed. Android may destroy the old screen late, and its cleanup then wipes the content and listener that the new call has just stored. The new picker still appears, but it has nothing to share. While both screens exist, the old one can also pick up the new share's content and listener. Each picker should keep the share it was opened with until it is destroyed, and closing one must never affect another. Existing callers of share() should not need to change.

The payload travels from share() to the activity through two static fields, shareData and shareListener. share() writes them and then calls startActivity, and onDestroy sets both to null. That is sound only if one picker is completely gone before the next share() runs, and nothing in these lines makes sure of that.

Android does not promise it either. finish() only asks for the activity to go away; onDestroy comes later, usually once the screen underneath has resumed and the main thread has gone idle, and a busy or animating screen can push it back by seconds. A user who closes the picker and taps share again in that window gets a new share() call before the old onDestroy.

Take a first share with data X and a null listener, and a second with data Y and listener L. Under the present lines the first picker finishes, share() sets the statics to Y and L, and then the late onDestroy of the first picker sets both to null. The second picker shows up normally, but shareData is null, which the field comment says onClick treats as nothing to share. L never hears of any result, and the user has picked a target for no effect.

The same sharing leaks the other way. Between the second share() and the old onDestroy, the first instance reads Y and L whenever it looks at its fields, because they are the same fields. A result that reaches the first picker late would then go to L, a listener for a different share. Most callers pass null for the listener, so they would only see a toast, but one passes a ShareListener of its own and could be told about the wrong share.

The root cause is that one pair of statics does two jobs: handing a share over to an activity that does not exist yet, and holding the state of the activity that is running. Only the first job needs a static. So shareData and shareListener become instance fields under the same names, which lets the instance code that reads them stay as it is, and a separate static, pendingShare, carries the handover. onCreate copies from it through takePendingShare before anything else happens.

onDestroy still has to empty the static, because the existing comment relies on a launch without share() finding nothing, and because a listener should not be kept alive for no reason. It must do so only when the static still holds what this instance took. Comparing ShareData references looks like enough, but a caller may well keep one ShareData object and pass it twice, and then the late cleanup would match the newer call and wipe it again. So each share() call creates a small PendingShare object holding the data and the listener, and onDestroy compares that object. Two calls with the same data still give two different objects.

I also consider emptying the static as soon as onCreate has read it, which would make the comparison unnecessary. A quick double tap speaks against that: both share() calls can run before the first onCreate, and whichever picker is created first would take the only payload, leaving the one on top empty. Leaving the object in place until its owner is destroyed lets both pickers read it. One consequence is that the lower picker keeps its own copy after the top one closes, so it stays usable, whereas today the top one's cleanup empties it too. That follows from each picker owning its share.

Passing the payload as Intent extras would be the more usual Android way, but a ShareListener is a callback object that cannot go into an Intent, and I have no grounds to assume ShareData can be parcelled. The field comment already gives the static as the means of avoiding extras, so I keep that approach and correct only the ownership.

onNewIntent needs care. If the activity is declared with a launch mode that reuses the top instance, which still has to be checked in the manifest, a second share() arrives there and not in onCreate. Today the statics make that work by accident, so the instance must take the pending share in onNewIntent as well. The same method also delivers Weibo results, and those must go to the share that is ending. I therefore let handleWeiboResponse run first and take the pending share only if the activity is not finishing. The header says the activity finishes after a result, so a picker that has just handled one does not claim a newer share and then clear it in onDestroy.

takePendingShare does nothing when pendingShare is null, so an ordinary new intent leaves the share already taken in place. When the static still holds the same object, taking it again assigns the same values and does no harm. An activity started without share() gets null fields, just as it does now.

Going back to X and Y under the new lines: the first picker has taken an object with X and null, and the second share() stores a new object with Y and L. The late onDestroy compares the two, finds them different and leaves the static alone, clearing only its own fields. The second onCreate then takes Y and L. If instead the second onCreate runs before the late onDestroy, it already has its own copies, so the order no longer matters. A result reaching the first picker before it is destroyed uses X and the null listener.

I keep clearing the instance fields in onDestroy, so a destroyed picker holds neither data nor listener and a result after that point still finds no listener, as it does today when no newer share is waiting. A test should call share() with Y while a picker for X is alive, destroy the first, create the second and check that it can still share Y and reports to L. It should repeat this with the same ShareData object in both calls, and check that after the last picker is destroyed a launch without share() has nothing to share.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a share-target picker and sends one pending ShareData to a WeChat friend,
  * the WeChat timeline, Sina Weibo, QQ Zone or a QQ friend, based on the id of the clicked view.
- * Callers go through the static share(), which stores the data and an optional listener in static
- * fields before starting the activity. onDestroy clears both fields. Results arrive three ways:
+ * Callers go through the static share(), which leaves the data and an optional listener in a static
+ * PendingShare before starting the activity. The started instance copies both into its own fields,
+ * and onDestroy clears the static only if no newer share() has replaced it. Results arrive three ways:
  * Weibo's through onNewIntent into onResponse, WeChat's through wxEventHandler handed to
  * WXEntryActivity, and QQ's through qqListener. Each is passed to the listener, or shown as a
  * toast when there is none, then reported on a thread pool, and the activity finishes.
@@ -55,14 +56,35 @@
 public class SNSShareActivity extends BaseActivity implements View.OnClickListener,IWeiboHandler.Response{
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Static so the activity started by share() can read the payload without Intent extras;
-	 * onClick treats null as nothing to share.
-	 */
-	private static ShareData shareData;
+	 * What one share() call leaves for the activity it starts. Every call makes its own object, so
+	 * two calls with the same ShareData can still be told apart.
+	 */
+	private static class PendingShare{
+		final ShareData data;
+		final ShareListener listener;
+
+		PendingShare(ShareData data,ShareListener listener){
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+	/**
+	 * Static so the activity started by share() can read the payload without Intent extras. It
+	 * belongs to the latest share() call, which may be newer than this instance.
+	 */
+	private static PendingShare pendingShare;
+	/**
+	 * The pending share this instance has taken; onDestroy compares it with pendingShare.
+	 */
+	private PendingShare takenShare;
+	/**
+	 * Copied from takenShare; onClick treats null as nothing to share.
+	 */
+	private ShareData shareData;
 	/**
 	 * Null means results are shown as toasts instead of callbacks.
 	 */
-	static private ShareListener shareListener;
+	private ShareListener shareListener;
 	private XbShareView shareView;
 	private RelativeLayout mainLayout;
 	private Tencent mTencent;
@@ -103,6 +125,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Copied first, so a later share() or another instance's onDestroy cannot change it.
+		takePendingShare();
 
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		if (mWeiboShareAPI.isWeiboAppInstalled() ) {
@@ -135,6 +160,22 @@
 		// The Weibo client sends its result back as a new intent; handleWeiboResponse parses it
 		// and calls onResponse on this activity.
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// The intent may also come from another share() that reuses this instance. After a Weibo
+		// result the activity is finishing and must leave a newer share for the next instance.
+		if(!isFinishing())
+			takePendingShare();
+	}
+
+	/**
+	 * Makes the pending share this instance's own. When none is pending, the one taken before
+	 * stays in place.
+	 */
+	private void takePendingShare(){
+		if(pendingShare == null)
+			return;
+		takenShare = pendingShare;
+		shareData = takenShare.data;
+		shareListener = takenShare.listener;
 	}
 
 	
@@ -413,8 +454,12 @@
     };
 	@Override
 	protected void onDestroy() {
-		// Clearing the statics drops the listener's reference and makes any later launch without
-		// share() finish at the null check in onClick.
+		// onDestroy can run after the next share() call, so the static is cleared only while it
+		// still holds the share taken here. Clearing it drops the listener's reference and makes
+		// any later launch without share() finish at the null check in onClick.
+		if(pendingShare == takenShare)
+			pendingShare = null;
+		takenShare = null;
 		shareData = null;
 		shareListener = null;
 		super.onDestroy();
@@ -486,11 +531,8 @@
 	public static boolean share(Activity act,ShareData shareData,ShareListener listener ){
 		boolean rst = false;
 		if(act != null && shareData !=null){
-			SNSShareActivity.shareData = shareData;
-			if(listener != null)
-				SNSShareActivity.shareListener = listener;
-			else
-				SNSShareActivity.shareListener = null;
+			// A new object per call keeps an older instance's onDestroy from clearing this one.
+			pendingShare = new PendingShare(shareData, listener);
 			act.startActivity(new Intent(act, SNSShareActivity.class));
 			rst=true;
 		}
